A focused poster tile gives screen reader users very little. The focus target has no description of its own, the artwork offers only the raw title with HTML entities undecoded, and the in-library, watched, progress and rating indicators are merely drawn. Viewers who navigate by ear cannot tell what they have saved, finished or half watched.

When a tile takes focus, it should announce one phrase: the readable title, the caption if it differs, the library state with progress as a percentage, and any ratings the profile shows. The tile must look and behave as it does now.

The tile is drawn as one unit but it is not exposed to accessibility as one unit. In `PosterCard` the focus target is whatever node carries `focusable()`, and nothing next to that call gives the node a description or tells it to gather the semantics of its children. The only deliberate description is on the `AsyncImage` inside the body, where `contentDescription` is `preview.name`.

That description has two faults. First, it is the raw name, while the title card used for a missing or failed poster runs the same name through `decodeHtmlEntities()`. A preview named "Tom &amp;amp; Jerry" therefore shows a clean title on the fallback card, but hands the undecoded string to a screen reader whenever the artwork loads. Second, it stops at the title, so `InLibraryBadge`, `WatchedBadge` and `WatchProgressBar` contribute only whatever semantics they happen to have themselves, which is probably little or nothing.

I want the focus target to merge its descendants and the body to supply a single well-formed description. Merging belongs in `PosterCard`, because that is where the focus target is. The wording belongs in `PosterCardBody`, because that is where `status`, `imdbRatingText` and `tomatoesRating` are already worked out.

The alternative is to build the description in `PosterCard` and set it directly on the focus target. That would mean resolving the library status and the ratings a second time, or lifting all of that state out of the body. Letting the child describe itself and the parent merge it avoids both, and any other caller of `PosterCardBody` gets the same description.

Merging alone is not enough. If every child kept its semantics, a reader could hear the title from the image, then bare numbers from the ratings bar, in whatever form each composable exposes them. So the artwork and the library indicators go into one full-size `Box` with `clearAndSetSemantics`, which discards what the children say and substitutes the composed phrase. The ratings bar gets its own silent `Box`, since its values are already in that phrase.

I leave the two bottom badges outside the cleared layers. `ComingSoonBadge` receives a banner kind and a date, and any phrase I wrote for it could disagree with what it displays. Its own text, and that of `BottomLabelBadge`, merges into the focus target instead. Keeping the ratings in a separate layer also preserves the drawing order: artwork, indicators, bottom badge, ratings.

Focus-dependent visibility needs care. The indicators are drawn only when `indicatorsVisible` holds, and the ratings are hidden when `showComingSoon` and `isFocused` are both true. If the speech followed those flags, a focused tile with a release banner would never announce its ratings, and the text could change just after being read. The description therefore uses `status` directly and ignores `isFocused`.

The profile's choices still count. The part of `showRatings` that does not depend on focus, namely no badge label, `showRatingsOnPosters` enabled and no episode content, becomes a value called `ratingsAllowed`. The drawing condition starts from it and keeps its remaining terms, so the visible result is the same, and the description passes the ratings on only when it is true. Someone who has turned ratings off does not start hearing them.

The caption sits below the poster, outside the focus target, so a merged tile would not include it. I pass it to the body as an optional parameter that defaults to null, which keeps existing calls to `PosterCardBody` compiling. It is announced right after the title and skipped when it is blank or equals the title ignoring case, because hearing the same title twice would be worse than not hearing it at all.

As an example, take a preview named "Up" with a loaded poster, `showSavedBadge` and `showProgressBar` true, `showWatchedBadge` false, a progress of 0.5, a formatted IMDb rating of "8.3" and a tomatoes value of 98, with ratings allowed. Today the image offers "Up" and nothing else is phrased. With the new code the description is "Up, in library, 50 percent watched, IMDb 8.3, Tomatoes 98". With the caption "Season 1" it begins "Up, Season 1, in library".

Progress needs rounding and a bound. I multiply by 100, round, and coerce the result into 0 to 100, so a stored offset slightly past the end of the film is announced as 100 percent instead of 103. If there is no title, caption, status or rating, the phrase is empty and no `contentDescription` is set, because an empty description is no help to a reader.

The artwork moves into its own private composable, `PosterArtwork`. It now has to sit inside the described layer, and nesting the image, its error handling and the title card there would bury the overlay logic. The image passes a null `contentDescription`, since the layer around it speaks, and the title is decoded once for both the fallback card and the description. The failure flag stays keyed on the poster value, so a new poster still gets a fresh attempt.

Layout should not move. The first layer uses `fillMaxSize()`, exactly as the image and the title card already do, so badges aligned within it land in the same places and the progress bar keeps its offsets of 42, 6 and 22 dp. The ratings layer uses `matchParentSize()`, so the 20 dp lift above the banner is measured from the same edge. Semantics modifiers draw nothing.

Two consequences deserve attention. UI tests that find the image by a description equal to the bare name will no longer match once library state or ratings are present. The new words are English literals, so if the app localises its other text they have to follow; that still has to be checked. Tests on `posterDescription` should pin the order of parts, the caption rule, the clamp on progress and the empty case, and one Compose test should assert that the focused node carries the merged description while a release banner is shown.

@@ -6,7 +6,8 @@
  * passed to the body as its isFocused. The card's width comes from PosterCardSizing and the
  * profile's poster size, and its height from an aspect ratio. The body reads library items,
  * watchlists and profile settings from composition locals to decide which badges, progress bar,
- * release banner and ratings bar appear.
+ * release banner and ratings bar appear. It also composes the description a screen reader
+ * announces; the focus target in PosterCard merges it, so the tile is read as one item.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,8 @@
 import app.selvivia.androidtv.utils.releaseCalendarToday
 
 import coil.compose.AsyncImage
+
+import kotlin.math.roundToInt
 
 /**
  * Focusable poster card with status badges over the image and an optional
@@ -191,6 +197,9 @@
                 isFocused = it.isFocused
                 if (it.isFocused) onFocused(preview)
             }.focusable()
+            // Merges what the body says into the focus target, so focusing the card announces the
+            // whole tile instead of an unnamed node.
+            .semantics(mergeDescendants = true) {}
             .then(scaleModifier)
             .border(
                 2.dp,
@@ -218,6 +227,7 @@
                     preview = preview,
                     isFocused = highlighted,
                     badgeLabel = badgeLabel,
+                    caption = bottomLabel,
                 )
             }
             // Fixed 16 dp gap between the poster and its caption.
@@ -245,54 +255,25 @@
 /**
  * Poster image (or a title card when it is missing or fails to load) plus the
  * library, watched, progress, release and ratings overlays.
+ *
+ * Artwork, library indicators and ratings are announced as the single phrase built by
+ * [posterDescription]; the label badge and the release banner speak their own text.
  */
 @Composable
 fun BoxScope.PosterCardBody(
     preview: MetaPreview,
     isFocused: Boolean,
     badgeLabel: String?,
+    /** Caption drawn outside the poster; announced after the title when the two differ. */
+    caption: String? = null,
 ) {
     // These values are copied into locals so they can key the banner remember below.
     val kind = preview.type
     val releaseDate = preview.releaseDate
     val digital = preview.digitalRelease
     val theatrical = preview.theatricalRelease
-    val poster = preview.poster
-
-    // Set when Coil fails to load the poster; the title card is shown instead.
-    var posterFailed by remember(poster) { mutableStateOf(false) }
-    if (!poster.isNullOrBlank() && !posterFailed) {
-        AsyncImage(
-            model = preview.poster,
-            contentDescription = preview.name,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-            onError = { posterFailed = true },
-        )
-    } else {
-        // A null name becomes empty, and a blank decoded name leaves just the dark box with no
-        // text.
-        val safeName = (preview.name ?: "").decodeHtmlEntities()
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(Color(0xFF1B1B1F)),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (safeName.isNotBlank()) {
-                Text(
-                    text = safeName,
-                    modifier = Modifier.padding(8.dp),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
-    }
+    // Shared by the title card and the spoken description; a null name becomes empty.
+    val title = remember(preview.name) { (preview.name ?: "").decodeHtmlEntities() }
 
     val libraryItems = LocalLibraryItems.current
     val profileSettings = LocalProfileSettings.current
@@ -365,36 +346,64 @@
             ?.toIntOrNull()
 
     val showComingSoon = badgeLabel == null && profileSettings.showComingSoonOnPosters && bannerKind != null
+    // The part of the ratings rule that does not depend on focus; the spoken description uses it
+    // as well.
+    val ratingsAllowed =
+        badgeLabel == null &&
+            profileSettings.showRatingsOnPosters &&
+            !preview.isEpisodeContent
     // Ratings give way to a visible progress bar when indicators are focus-only, and to the Coming
     // Soon banner while the card is focused.
     val showRatings =
-        badgeLabel == null &&
-            profileSettings.showRatingsOnPosters &&
-            !preview.isEpisodeContent &&
+        ratingsAllowed &&
             (imdbRatingText != null || tomatoesRating != null) &&
             (!progressVisible || !profileSettings.onlyShowIndicatorsOnFocusedPoster) &&
             (!showComingSoon || !isFocused)
 
-    if (indicatorsVisible) {
-        if (status != null && status.showSavedBadge) {
-            InLibraryBadge()
-        }
-        if (status != null && status.showWatchedBadge) {
-            WatchedBadge()
-        }
-        if (status != null && status.showProgressBar) {
-            // Lift the bar above the release banner and ratings overlay when they are shown.
-            WatchProgressBar(
-                status.progress,
-                radiusBottom =
-                    when {
-                        // The bar sits 6 dp up with no bottom overlays, 22 dp with one, and 42 dp
-                        // with both banner and ratings.
-                        showComingSoon && showRatings -> 42.dp
-                        !showComingSoon && !showRatings -> 6.dp
-                        else -> 22.dp
-                    },
-            )
+    // Built without isFocused, so the announcement does not change when overlays appear or give
+    // way to each other as focus moves.
+    val description =
+        posterDescription(
+            title = title,
+            caption = caption,
+            status = status,
+            imdbRatingText = imdbRatingText.takeIf { ratingsAllowed },
+            tomatoesRating = tomatoesRating.takeIf { ratingsAllowed },
+        )
+
+    // This layer replaces the semantics of the artwork and indicators with the one description.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics {
+                    if (description.isNotEmpty()) {
+                        contentDescription = description
+                    }
+                },
+    ) {
+        PosterArtwork(preview, title)
+        if (indicatorsVisible) {
+            if (status != null && status.showSavedBadge) {
+                InLibraryBadge()
+            }
+            if (status != null && status.showWatchedBadge) {
+                WatchedBadge()
+            }
+            if (status != null && status.showProgressBar) {
+                // Lift the bar above the release banner and ratings overlay when they are shown.
+                WatchProgressBar(
+                    status.progress,
+                    radiusBottom =
+                        when {
+                            // The bar sits 6 dp up with no bottom overlays, 22 dp with one, and
+                            // 42 dp with both banner and ratings.
+                            showComingSoon && showRatings -> 42.dp
+                            !showComingSoon && !showRatings -> 6.dp
+                            else -> 22.dp
+                        },
+                )
+            }
         }
     }
 
@@ -407,7 +416,84 @@
     }
 
     if (showRatings) {
-        // With the banner shown, the ratings bar is raised 20 dp so the two do not overlap.
-        RatingsOverlayBar(imdbRatingText, tomatoesRating, if (showComingSoon) 20.dp else 0.dp)
+        // The ratings are already part of the spoken description, so this layer is silent.
+        Box(modifier = Modifier.matchParentSize().clearAndSetSemantics {}) {
+            // With the banner shown, the ratings bar is raised 20 dp so the two do not overlap.
+            RatingsOverlayBar(imdbRatingText, tomatoesRating, if (showComingSoon) 20.dp else 0.dp)
+        }
     }
 }
+
+/**
+ * Poster image, or a card showing [title] when the image is missing or fails to load. It has no
+ * description of its own; the surrounding layer speaks for it.
+ */
+@Composable
+private fun PosterArtwork(
+    preview: MetaPreview,
+    title: String,
+) {
+    val poster = preview.poster
+
+    // Set when Coil fails to load the poster; the title card is shown instead.
+    var posterFailed by remember(poster) { mutableStateOf(false) }
+    if (!poster.isNullOrBlank() && !posterFailed) {
+        AsyncImage(
+            model = poster,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onError = { posterFailed = true },
+        )
+    } else {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(Color(0xFF1B1B1F)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A blank title leaves just the dark box with no text.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(8.dp),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Phrase a screen reader announces for a poster: title, caption, library state and ratings, in
+ * that order and separated by commas. Missing parts are left out, so the result can be empty.
+ */
+internal fun posterDescription(
+    title: String,
+    caption: String?,
+    status: WatchStatus?,
+    imdbRatingText: String?,
+    tomatoesRating: Int?,
+): String {
+    val parts = mutableListOf<String>()
+    if (title.isNotBlank()) parts += title
+    // Captions often repeat the title; saying it twice would only delay the useful parts.
+    if (!caption.isNullOrBlank() && !caption.equals(title, ignoreCase = true)) parts += caption
+    if (status != null) {
+        if (status.showSavedBadge) parts += "in library"
+        if (status.showWatchedBadge) parts += "watched"
+        if (status.showProgressBar) {
+            // An offset past the end of the title still reads as 100 percent.
+            val percent = (status.progress * 100f).roundToInt().coerceIn(0, 100)
+            parts += "$percent percent watched"
+        }
+    }
+    if (imdbRatingText != null) parts += "IMDb $imdbRatingText"
+    if (tomatoesRating != null) parts += "Tomatoes $tomatoesRating"
+    return parts.joinToString(", ")
+}
